When a syntax, network, timeout, encoding, unreadable-input, data or operation error is raised because a lower-level exception was caught, the standard-text helpers for these conditions give no way to hand that exception over. The resulting DOMException says only something like "The I/O read operation failed." and the real reason is lost. For these seven conditions, callers should be able to supply the underlying exception and have it kept as the cause, both when the error is thrown and when it is only built and returned. Codes, names, texts and existing calls must stay as they are.

The seven conditions I care about here share one shape. Each has a helper without parameters that passes a fixed name and text, and in some cases a code, to throwException2. For a timeout that is 23, "TimeoutError" and "The operation timed out."; for an unreadable source it is "NotReadableError" and "The I/O read operation failed." with no code at all. None of these calls has a slot for an exception that the caller already holds.

That matters because these conditions are rarely discovered by the DOM layer itself. A read fails because a stream below it fails, an encoding step fails because a decoder throws, and a network error usually starts as some connection problem. The code that catches the lower exception and translates it is the last place that knows the real reason. With today's helpers it has to drop that reason, and whoever reads the stack trace later sees only a generic sentence.

Take a caller that catches a SystemException2 named ex while reading a resource. Today it calls throwNotReadableError() and the outcome is a DOMException named NotReadableError with the text "The I/O read operation failed." and no trace of ex. With the new form it calls throwNotReadableError(ex). The name and the text are the same, the code is still 0, and ex travels along as the cause.

A second example is the network case, where an error is sometimes built first and delivered later. Today createNetworkError() returns code 19, "NetworkError" and "A network error occurred.", with nothing attached. Calling createNetworkError(ex) gives the same three values plus ex. An asynchronous loader can therefore store the returned object or pass it to a handler, and the handler can still ask it for its cause.

The network helpers also have a tempting wrong turn. The create form that takes a format string and args treats everything after the string as formatting input, so an exception given there ends up at best as part of the message and never as the cause. I could make a trailing exception special in that form, but it would change what existing calls produce when they deliberately print an exception into the text. I leave that form alone and say in the new comment that an exception after a format string remains a format argument.

The approach I choose is an extra overload per condition that takes only the SystemException2. It goes through the same throwException2 or createException names as the rest of the file, with ex as the final argument. Those functions should already have variants ending in a SystemException2, and such a variant is a fixed-arity match, so Java prefers it to the one taking an Object array. No new plumbing is needed, and the cause is not mistaken for a format argument.

I considered a single general method that attaches a cause to any finished DOMException, for instance through initCause. It would be shorter, but it puts the work on each call site and makes the exception mutable between being built and being thrown. It would also fail if the constructor has already fixed the cause. Supplying ex at construction is simpler, and it keeps the choice of code, name and text inside the helper, which is the reason these helpers exist.

Another option is to expect callers to use the general throwing function with the code, name and text spelled out. That works technically, but it copies literals such as 12 and "The string did not match the expected pattern." into other classes, where they can drift away from the ones here. The named helper is the right home for them, even though it means repeating each text once or twice more within this class, as the syntax and network helpers already do.

I limit the set on purpose. Syntax, network, timeout, encoding, unreadable input, data and operation errors are all conditions that commonly wrap another failure. An operation error even says that it failed "for an operation-specific reason", which is exactly what the cause can supply. Neighbours such as InvalidModificationError or NotAllowedError report that a request is itself not permitted, so there is normally no caught exception to pass on, and giving them the same parameter would only widen the class for symmetry.

Each condition gets both a throwing and a returning form. Of these seven, only the syntax and network errors have a returning form today, and deferred delivery is just as likely for a timeout or a failed read. Providing only the throwing half would force a caller that wants the object to throw and catch it again. Both halves pass identical values, so the returned exception and the thrown one differ only in where they are created.

The codes need a little care. Syntax, network and timeout errors pass 12, 19 and 23 explicitly. Encoding, unreadable-input, data and operation errors pass only a name and a text to throwException2, which leads to code 0. The returning form has no name-only counterpart to lean on, so there I write 0 explicitly. A caller that compares codes must get the same number whichever form it uses.

The texts deserve one check as well. The path with a cause probably keeps the message as given, while the path without one sends it through formatting with an empty argument list. None of the seven fixed texts contains a brace or a percent sign, so formatting should have nothing to substitute and both paths should show the same sentence. That includes the encoding text, whose parentheses mean nothing to a formatter.

Overload resolution is the one compatibility point. Calls without arguments still find the parameterless methods, and calls passing a string still find the format form. The only call that would bind differently is a bare null literal given to the network helpers, which would now select the SystemException2 parameter. A null format string is not a sensible request today, so I accept that. Passing a null SystemException2 variable is fine in principle: it should simply give an error without a cause.

A test should go through the seven conditions with a distinct SystemException2 instance and check the code, the name, the message and that getCause returns that very instance, for both the thrown and the returned exception. It should compare the message with the one from the parameterless helper, which pins down the agreement between the two paths. One further case should call createNetworkError with a format string and an exception and confirm that the cause stays unset, so the distinction between a cause and a format argument cannot slip later.

@@ -131,6 +131,21 @@
         throwException2(12, "SyntaxError", "The string did not match the expected pattern.");
     }
 
+    /**
+     * Throws the code-12 SyntaxError with ex as its cause, for text that was rejected by an
+     * exception from a lower level.
+     */
+    public static void throwSyntaxError(SystemException2 ex) {
+        throwException2(12, "SyntaxError", "The string did not match the expected pattern.", ex);
+    }
+
+    /**
+     * Returns the exception that throwSyntaxError(ex) throws.
+     */
+    public static DOMException createSyntaxError(SystemException2 ex) {
+        return createException(12, "SyntaxError", "The string did not match the expected pattern.", ex);
+    }
+
     public static void throwInvalidModificationError() {
         throwException2(13, "InvalidModificationError", "The object can not be modified in this way.");
     }
@@ -175,11 +190,26 @@
         throwException2(19, "NetworkError", "A network error occurred.");
     }
 
+    /**
+     * Throws the code-19 NetworkError with ex as its cause. An exception passed after a format
+     * string is still only a format argument.
+     */
+    public static void throwNetworkError(SystemException2 ex) {
+        throwException2(19, "NetworkError", "A network error occurred.", ex);
+    }
+
     public static DOMException createNetworkError() {
         return createException(19, "NetworkError", "A network error occurred.");
     }
 
     /**
+     * Returns the exception that throwNetworkError(ex) throws.
+     */
+    public static DOMException createNetworkError(SystemException2 ex) {
+        return createException(19, "NetworkError", "A network error occurred.", ex);
+    }
+
+    /**
      * Formats the caller's text with args, then returns the code-19 DOMException without throwing.
      */
     public static DOMException createNetworkError(String format, Object... args) {
@@ -202,6 +232,21 @@
         throwException2(23, "TimeoutError", "The operation timed out.");
     }
 
+    /**
+     * Throws the code-23 TimeoutError with ex as its cause, for a time limit that was reported by
+     * an exception from a lower level.
+     */
+    public static void throwTimeoutError(SystemException2 ex) {
+        throwException2(23, "TimeoutError", "The operation timed out.", ex);
+    }
+
+    /**
+     * Returns the exception that throwTimeoutError(ex) throws.
+     */
+    public static DOMException createTimeoutError(SystemException2 ex) {
+        return createException(23, "TimeoutError", "The operation timed out.", ex);
+    }
+
     public static void throwInvalidNodeTypeError() {
         throwException2(24, "InvalidNodeTypeError", "The supplied node is incorrect or has an incorrect ancestor for this operation.");
     }
@@ -218,10 +263,38 @@
         throwException2("EncodingError", "The encoding operation (either encoded or decoding) failed.");
     }
 
+    /**
+     * Throws the EncodingError, code 0 as in the form without a cause, with ex as its cause.
+     */
+    public static void throwEncodingError(SystemException2 ex) {
+        throwException2("EncodingError", "The encoding operation (either encoded or decoding) failed.", ex);
+    }
+
+    /**
+     * Returns the exception that throwEncodingError(ex) throws; code 0 is given explicitly.
+     */
+    public static DOMException createEncodingError(SystemException2 ex) {
+        return createException(0, "EncodingError", "The encoding operation (either encoded or decoding) failed.", ex);
+    }
+
     public static void throwNotReadableError() {
         throwException2("NotReadableError", "The I/O read operation failed.");
     }
 
+    /**
+     * Throws the NotReadableError, code 0 as in the form without a cause, with ex as its cause.
+     */
+    public static void throwNotReadableError(SystemException2 ex) {
+        throwException2("NotReadableError", "The I/O read operation failed.", ex);
+    }
+
+    /**
+     * Returns the exception that throwNotReadableError(ex) throws; code 0 is given explicitly.
+     */
+    public static DOMException createNotReadableError(SystemException2 ex) {
+        return createException(0, "NotReadableError", "The I/O read operation failed.", ex);
+    }
+
     public static void throwUnknownError() {
         throwException2("UnknownError", "The operation failed for an unknown transient reason (e.g. out of memory).");
     }
@@ -249,6 +322,20 @@
         throwException2("DataError", "Provided data is inadequate.");
     }
 
+    /**
+     * Throws the DataError, code 0 as in the form without a cause, with ex as its cause.
+     */
+    public static void throwDataError(SystemException2 ex) {
+        throwException2("DataError", "Provided data is inadequate.", ex);
+    }
+
+    /**
+     * Returns the exception that throwDataError(ex) throws; code 0 is given explicitly.
+     */
+    public static DOMException createDataError(SystemException2 ex) {
+        return createException(0, "DataError", "Provided data is inadequate.", ex);
+    }
+
     public static void throwTransactionInactiveError() {
         throwException2("TransactionInactiveError", "A request was placed against a transaction which is currently not active, or which is finished.");
     }
@@ -263,6 +350,21 @@
 
     public static void throwOperationError() {
         throwException2("OperationError", "The operation failed for an operation-specific reason.");
+    }
+
+    /**
+     * Throws the OperationError, code 0 as in the form without a cause; ex, the cause, supplies
+     * the operation-specific reason that the fixed text only mentions.
+     */
+    public static void throwOperationError(SystemException2 ex) {
+        throwException2("OperationError", "The operation failed for an operation-specific reason.", ex);
+    }
+
+    /**
+     * Returns the exception that throwOperationError(ex) throws; code 0 is given explicitly.
+     */
+    public static DOMException createOperationError(SystemException2 ex) {
+        return createException(0, "OperationError", "The operation failed for an operation-specific reason.", ex);
     }
 
     public static void throwNotAllowedError() {
